The combined refresh-and-dismiss action can't run anything after both steps. A caller that needs a follow-up step, such as a confirmation once the dialog is closed, must wrap the action itself. Add an optional third callback that runs only after both steps succeed. Existing three-argument construction must behave exactly as now.

Today `invoke` switches on `mode`. Every branch runs `onRefreshTickets` and then `onChangeDetailDialogVisible`, and returns `Unit.INSTANCE`. Modes 0 to 2 null-check both callbacks first; the other modes call them directly. The object offers no hook for work that must happen after the dialog callback. The only way for a caller to add a follow-up is to wrap this action in another `Function0`, which duplicates the "only if both succeeded" ordering at each call site.

I don't want to add the extra call to each of the seven branches. That would mean touching every case and repeating the same guard seven times. Instead I turn the existing switch into a private `runChain()` and leave its body untouched, so the per-mode null-check behaviour stays exactly as it is. A new `invoke` calls `runChain()` and then, if `onCompleted` is non-null, invokes it, and returns the chain's result. Since the extra callback runs only after `runChain()` returns normally, a throw from either earlier callback skips it. This includes the `checkNotNullParameter` failures in modes 0 to 2.

For compatibility, the current three-argument constructor stays. It delegates to a new four-argument one with `onCompleted` set to null. The calls that build this action with modes 0, 1, 2, 3, 5 and 6 therefore compile and behave unchanged. The header comment says the class chains two callbacks, so I update it to mention the optional third one. The `mode` comment ("every variant runs both callbacks in order") stays true.

Take `new RefreshAndDismissAction(r, d, 0)`. Today and afterwards it runs r, then d, and returns Unit. With `new RefreshAndDismissAction(r, d, 3, c)` it runs r, d, then c, and returns Unit. With mode 1 and a null `d`, the null check throws before r runs, and c never runs. A test should cover three things. First, the call order with a completion callback. Second, that the completion callback is skipped when the refresh callback throws. Third, that the three-argument constructor leaves `onCompleted` null.

@@ -1,6 +1,7 @@
 /*
  * Chains two no-argument callbacks into one: invoke runs the refresh callback, then the
- * dialog-visibility callback, and returns Unit. The seven branches make the same two calls. They
+ * dialog-visibility callback, then the optional completion callback if one was given, and returns
+ * Unit. The seven branches make the same two calls. They
  * differ only in whether the callbacks are null-checked before running.
  */
 package app.ticket.ui2;
@@ -25,14 +26,23 @@
      */
     public final Function0 onChangeDetailDialogVisible;
 
+    /**
+     * Optional; runs third, only after both callbacks have returned normally. May be null.
+     */
+    public final Function0 onCompleted;
+
     public RefreshAndDismissAction(Function0 onRefreshTickets, Function0 onChangeDetailDialogVisible, int mode) {
+        this(onRefreshTickets, onChangeDetailDialogVisible, mode, null);
+    }
+
+    public RefreshAndDismissAction(Function0 onRefreshTickets, Function0 onChangeDetailDialogVisible, int mode, Function0 onCompleted) {
         this.mode = mode;
         this.onRefreshTickets = onRefreshTickets;
         this.onChangeDetailDialogVisible = onChangeDetailDialogVisible;
+        this.onCompleted = onCompleted;
     }
 
-    @Override
-    public final Object invoke() {
+    private Object runChain() {
         switch (this.mode) {
             case 0:
                 Function0 onRefreshTickets = this.onRefreshTickets;
@@ -81,4 +91,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    @Override
+    public final Object invoke() {
+        Object result = runChain();
+        if (this.onCompleted != null) {
+            this.onCompleted.invoke();
+        }
+        return result;
+    }
 }
